A drawing font exposes bold and italic only as one combined style code. To switch bold on, a caller has to read the code, work out whether italic is set, and build the right combination, or italic is silently lost. Let callers ask a font whether it is bold or italic, and turn either one on or off without disturbing the other. The existing style codes and checks must stay as they are.

The font gives out its style as a single number through getStyle and takes it back through setStyle, which accepts only 0 to 3. That is fine for storage but awkward for anyone who thinks in two separate switches. The text note editor does exactly that: when the user toggles bold, it reads the current style, asks a helper whether that means italic, and has the helper build the combined code again, with the mirror image for italic. The knowledge of how the codes combine belongs to the class that defines them.

The trap is easy to show. Take an italic font, style 2. A caller who wants it bold and writes setStyle(BOLD) gets style 1, and italic is gone without any error. With a bold switch on the font itself, the new style is 2 | 1, which is 3, or BOLD_ITALIC. Going the other way, turning italic off on a font with style 3 gives 3 & ~2, which is 1, so bold survives. Turning off something that is already off changes nothing: style 2 with bold cleared is still 2.

I could keep two boolean fields beside the code, but then there would be two records of the same fact to keep in step, and the extra state would raise questions for serialization. Deriving both answers from the existing number avoids that. The constants already suit it, since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, so each attribute is its own bit. I prefer the bit test to comparing against two constants each time because the same masks then serve for reading and for switching.

The switches should hand their result to setStyle and not assign the field. That way a read-only font is refused by the same checkReadOnly call, which matters because the default font of a text note's data is a shared instance that must not change. Validation is shared too. From any of the four known styles the result is always one of the four, so the exception cannot arise there. If a code outside the range got in by another route, say 4, both questions answer false, and trying to make it bold yields 5, which setStyle rejects while leaving 4 in place. I think that is better than quietly rewriting a style the class does not understand. The comment on setStyle should mention that the switches pass through it, so nobody later weakens the checks without noticing.

Tests should run both switches, on and off, from all four styles and check the resulting code as well as both answers. One more case should confirm that a read-only font refuses the switches and keeps its style. Existing callers of getStyle and setStyle get what they get today, and the editor can move to the new methods separately.

@@ -106,8 +106,24 @@
   }
 
   /**
+   * True for BOLD and BOLD_ITALIC. BOLD and ITALIC are separate bits of the style code, and
+   * BOLD_ITALIC has both of them set.
+   */
+  public boolean isBold() {
+    return (style & BOLD) != 0;
+  }
+
+  /**
+   * True for ITALIC and BOLD_ITALIC.
+   */
+  public boolean isItalic() {
+    return (style & ITALIC) != 0;
+  }
+
+  /**
    * checkReadOnly runs first, so a frozen instance fails before validation. Only 0 to 3 are
-   * accepted: setStyle(4) throws IllegalArgumentException and keeps the old style.
+   * accepted: setStyle(4) throws IllegalArgumentException and keeps the old style. setBold and
+   * setItalic pass through here, so the same checks apply to them.
    */
   public void setStyle(int style) {
     checkReadOnly();
@@ -118,6 +134,22 @@
       throw new IllegalArgumentException(
           "Unexpected font style. Use constants.");
     }
+  }
+
+  /**
+   * Turns bold on or off and leaves italic as it is: setBold(true) makes ITALIC into
+   * BOLD_ITALIC.
+   */
+  public void setBold(boolean bold) {
+    setStyle(bold ? style | BOLD : style & ~BOLD);
+  }
+
+  /**
+   * Turns italic on or off and leaves bold as it is: setItalic(false) makes BOLD_ITALIC into
+   * BOLD.
+   */
+  public void setItalic(boolean italic) {
+    setStyle(italic ? style | ITALIC : style & ~ITALIC);
   }
 
   public int getSize() {
